The order screen repeats the same steps in several places. The "start over from page 1" reset is written out twice. The network-error dialog call is copied into three callbacks. The page size appears as both "20" and 20. The album callback is a long run of field copying mixed with the search for the ordered track. Adjusting any of these means finding every copy and hoping they stay in step. Please tidy this so each piece of logic lives in one place. The screen must behave exactly as it does now, including request parameters, dialogs, toasts and download behaviour.

The activity has three flows: paging through the order list, cancelling an order, and fetching an album so the ordered track can be queued for download. Each flow grew on its own, and the same fragments were pasted into all of them. None of it is wrong today. It is simply spread out, and that is where this screen will drift when someone touches it next.

The clearest case is the reset. The private info method sets currentPage to 1, clears data and calls loadData. The runnable inside refreshData does exactly the same three statements. These are one idea, "reload from the first page", written twice. The comment on the data field even names both methods as the places that empty it. I want a single method, reloadFromFirstPage, that onResume calls directly and the posted runnable calls. info is private, so renaming it affects nothing outside the class. The data field comment then has to point at the new name, or it becomes false.

In refreshData, the runnable is built in a local and handed to handler.postDelayed with a delay of 0. On the platform, post is defined as sending the message with zero delay, so post and postDelayed with 0 queue the message the same way. Switching to new Handler().post keeps the same ordering: the reset still runs on the current looper after the cancel callback returns. I keep the comment that explains this, but drop the "zero delay" wording, since the delay argument no longer appears.

The second duplication is the network error. loadData, cancelOrder and startDownload each call DialogUtils.info with MyOrderActivity.this, the internet_error string resource and false. startDownload spreads that call over three lines while the others use one. A private showNetworkError method that makes exactly that call removes the three copies. getAlbumInfo uses a different literal message for its failure, so I leave it alone. Folding it into the shared helper would change the text the user sees.

The page size is the third. The request parameters carry the literal "20", and the end-of-list check compares list.size() with the literal 20. These two must agree: if the server were asked for 30 but the check still used 20, a final page of 20 to 29 orders would look like a non-final page. A PAGE_SIZE constant of 20 used in both spots ties them together. For the parameter I write PAGE_SIZE + "", which mirrors the existing currentPage + "" and gives the same string "20". The server sees byte-identical parameters. The comment above the parameters loses its quoted "20", and the footer comment says "shorter than PAGE_SIZE". I keep the worked example of 45 orders arriving as 20, 20 and 5, since that is still exactly what happens.

The largest block is the album callback in getAlbumInfo. After checking cateDetailInfo and its track list, it builds an AlbumInfo field by field: authorities, name, label description, label id, description from getCtitle, item code, image path, gttype, release date and tag infos. It then runs a linear search for the track. The field copying is pure mapping from one data object to another, so it belongs in its own method, buildAlbumInfo, which takes the detail object and returns the new AlbumInfo. The callback assigns the result to the albumInfo field just as before. startDownload reads albumInfo later, so the field must still be set before startDownload runs, and it is.

The image path logic moves into buildAlbumInfo unchanged, together with its comment. That comment gives the example that item code "A123" yields the base constant followed by "A/A123.gif", and notes that an empty code would fail in substring. Both statements stay true because the expression is identical. I considered leaving the path inline, but it is part of the same mapping and reads better next to the other setters.

The track search becomes findOrderedTrack. It takes the track list and the order's item code and returns the first MusicInfo whose getlCode equals that code, or null. I pass the list explicitly instead of reading the musicList field inside the helper, so the helper depends only on its arguments. The callback still assigns musicList from cateDetailInfo first, because startDownload later writes into that field's elements. The comparison stays getlCode().equals(itemCode), so the receiver and argument roles are unchanged. A track with a null lCode would still throw in the same place, and a null item code still simply matches nothing. The item code is probably a String, as the rest of the screen treats item codes that way.

As an example, suppose the album's tracks have lCodes "X1" and "X2" and the order's item code is "X2". The old loop breaks at index 1 and returns the second track. The new helper returns at index 1 with the same object, and startDownload receives it. If the order's code were "X3", both return null, and the callback returns silently with no dialog, as the existing comment says.

In startDownload, the list update calls musicList.contains(info) and then musicList.get(musicList.indexOf(info)). contains is specified as indexOf(o) >= 0, so this scans the list twice to get one answer. Calling indexOf once and checking index >= 0 does the same thing with one scan. The element found, and the setIsrc call on it, are identical. info.setIsrc(result) and the addDownloadList call stay as they are. The comment about storing the path on both the list element and info still holds word for word.

There are other ways to reduce the repetition. One is to pass a flag into loadData telling it to reset first. That would mix the paging decision into the loader and make the load-more callback pass a meaningless false. Another is to keep info and have refreshData call info(). But "info" says nothing about what it does, and the data field comment would still need fixing. A clearly named reset method is the smallest honest change. I also avoid touching the public startActivity(String) and getAlbumInfo(OrderInfo, String) signatures, because the adapter calls both by those names.

What stays the same is worth stating. The long-click rule on pay status 1, the dialog button mapping, the cancel toasts, the "fail" comparison, the order of currentPage++ relative to appending data, and the footer decision all stay as they are. So do the parameter arrays for getCateWorkDetails and getDownloadPath. No server-facing value changes: the order list request still sends user id, "20" and the page number.

To pin this down, I would test three things. First, that a resume and a successful cancel each produce a request for page 1 with page size "20", with the list emptied before the response is appended. Second, that a 20-item page shows the footer and a 5-item page hides it. Third, that with a track list containing the ordered lCode, the queued MusicInfo is that track, with isrc set to the returned path on both the list element and the passed object. Any failed request on the list, cancel or download path should still show the internet_error dialog.

@@ -43,8 +43,8 @@
 	private PullToRefreshListView my_order_list;
 	private My_Order_Activity_Adapter adapter;
 	/**
-	 * Orders gathered across all loaded pages; the list listeners use positions into it, and info
-	 * and refreshData empty it.
+	 * Orders gathered across all loaded pages; the list listeners use positions into it, and
+	 * reloadFromFirstPage empties it.
 	 */
 	private List<MyOrderInfo> data = new ArrayList<MyOrderInfo>();
 	private AlbumInfo albumInfo;
@@ -54,6 +54,10 @@
 	 * Next page to request, counting from 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Orders requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private CateDetailInfo cateDetailInfo;
 
 	public String currentServerTime = null;
@@ -77,7 +81,7 @@
 		super.onResume();
 		// Reloading on every resume means the list is fresh when the user comes back from another
 		// screen.
-		info();
+		reloadFromFirstPage();
 	}
 
 	private void init() {
@@ -87,7 +91,10 @@
 		my_order_list.setAdapter(adapter);
 	}
 
-	private void info() {
+	/**
+	 * Starts over at page 1 with an empty list and loads it again.
+	 */
+	private void reloadFromFirstPage() {
 		currentPage = 1;
 		data.clear();
 		loadData();
@@ -143,23 +150,23 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadData() {
-		// Parameters are user id, page size "20" and page number.
-		String[] params = new String[] { ValbeTiaApplication.getUserID(), "20", currentPage + "" };
+		// Parameters are user id, page size and page number.
+		String[] params = new String[] { ValbeTiaApplication.getUserID(), PAGE_SIZE + "", currentPage + "" };
 		KukeManager.getMyOrder(this, params, new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
 			@Override
 			public void refereshView(ResultInfo object) {
 				if (object == null || !object.isSuccess()) {
-					DialogUtils.info(MyOrderActivity.this, getResources().getString(R.string.internet_error), false);
+					showNetworkError();
 				} else {
 					// The page advances only on success, so a failed load retries the same page
 					// next time.
 					currentPage++;
 					List<MyOrderInfo> list = (List<MyOrderInfo>) object.getObject();
-					// A page shorter than 20 is the last one, so the footer is hidden; otherwise
-					// it is shown for the next load. For example, 45 orders arrive as pages of 20,
-					// 20 and 5, and the third page hides the footer.
-					if(list.size() < 20){
+					// A page shorter than PAGE_SIZE is the last one, so the footer is hidden;
+					// otherwise it is shown for the next load. For example, 45 orders arrive as
+					// pages of 20, 20 and 5, and the third page hides the footer.
+					if(list.size() < PAGE_SIZE){
 						my_order_list.dismissFooterView();
 					}else{
 						my_order_list.addFooterViewLayout();
@@ -196,7 +203,7 @@
 			@Override
 			public void refereshView(ResultInfo object) {
 				if (object == null || !object.isSuccess()) {
-					DialogUtils.info(MyOrderActivity.this, getResources().getString(R.string.internet_error), false);
+					showNetworkError();
 				}else{
 					// A "fail" payload shows the failure toast. Any other payload counts as
 					// success and reloads the list from page 1.
@@ -212,19 +219,22 @@
 	}
 	
 	private void refreshData() {
-		// The reset is posted with zero delay to the looper of the current thread, so it runs
-		// after this callback returns.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
+		// The reset is posted to the looper of the current thread, so it runs after this
+		// callback returns.
+		new Handler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				currentPage = 1;
-				data.clear();
-				loadData();
-			}
-		};
-		handler.postDelayed(runnable, 0);
+				reloadFromFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the network error dialog shared by the list, cancel and download requests.
+	 */
+	private void showNetworkError() {
+		DialogUtils.info(MyOrderActivity.this, getResources().getString(R.string.internet_error), false);
 	}
 	
 	/**
@@ -257,36 +267,11 @@
 					if (cateDetailInfo == null || cateDetailInfo.getMusicList() == null) {
 						return;
 					}
-					albumInfo = new AlbumInfo();
-					albumInfo.setShowAuthority(cateDetailInfo.getShowAuthority());
-					albumInfo.setDownloadAuthority(cateDetailInfo.getDownloadAuthority());
-					albumInfo.setName(cateDetailInfo.getTitle());
-					albumInfo.setLabelDesc(cateDetailInfo.getLabelDesc());
-					albumInfo.setLabelid(cateDetailInfo.getLabelid());
-					albumInfo.setDescription(cateDetailInfo.getCtitle());
-					albumInfo.setItemCode(cateDetailInfo.getItemCode());
-					// Builds the path as the base constant, the first character of the item code,
-					// "/", the code and ".gif". For example, code "A123" gives base +
-					// "A/A123.gif". This needs a non-empty item code.
-					albumInfo.setImagePath(URLConstant.MUSICLIBRARYALBUMIMAGEPATH
-							+ cateDetailInfo.getItemCode().substring(0, 1)
-							+ "/" + cateDetailInfo.getItemCode() + ".gif");
-					albumInfo.setGttype(cateDetailInfo.getGttype());
-					albumInfo.setReleaseDate(cateDetailInfo.getReleaseDate());
-					albumInfo.setTagInfos(cateDetailInfo.getTagInfos());
+					albumInfo = buildAlbumInfo(cateDetailInfo);
 					musicList = cateDetailInfo.getMusicList();
-					
-					MusicInfo currentMusicInfo = null;
-					
-					// Linear search for the first track whose lCode equals the order's item code;
-					// if none matches, nothing is downloaded.
-					for (int i = 0; i < musicList.size(); i++) {
-						if(musicList.get(i).getlCode().equals(orderInfo.getItemCode())){
-							currentMusicInfo = musicList.get(i);
-							break;
-						}
-					}
-					
+
+					// If no track matches the order's item code, nothing is downloaded.
+					MusicInfo currentMusicInfo = findOrderedTrack(musicList, orderInfo.getItemCode());
 					if (currentMusicInfo == null) {
 						return;
 					}
@@ -307,9 +292,7 @@
 					@Override
 					public void refereshView(ResultInfo object) {
 						if (object == null || (!object.isSuccess()) || object.getObject() == null) {
-							DialogUtils.info(MyOrderActivity.this,
-									getResources().getString(
-											R.string.internet_error), false);
+							showNetworkError();
 						} else {
 							String result = (String) object.getObject();
 							DownloadAlbumInfo downloadMusicInfo = new DownloadAlbumInfo();
@@ -317,10 +300,9 @@
 							// The returned path is stored as isrc both on the equal list element
 							// and on info itself, so the list passed to the download wrapper and
 							// the track being queued both carry it.
-							if(musicList.contains(info)){
-								musicList
-								.get(musicList.indexOf(info))
-								.setIsrc(result);
+							int index = musicList.indexOf(info);
+							if (index >= 0) {
+								musicList.get(index).setIsrc(result);
 							}
 							downloadMusicInfo.setMusicInfoList(musicList);
 							info.setIsrc(result);
@@ -329,4 +311,41 @@
 					}
 				});
 	}
+
+	/**
+	 * Copies the album fields the download needs from the fetched details into a new AlbumInfo.
+	 */
+	private AlbumInfo buildAlbumInfo(CateDetailInfo detail) {
+		AlbumInfo album = new AlbumInfo();
+		album.setShowAuthority(detail.getShowAuthority());
+		album.setDownloadAuthority(detail.getDownloadAuthority());
+		album.setName(detail.getTitle());
+		album.setLabelDesc(detail.getLabelDesc());
+		album.setLabelid(detail.getLabelid());
+		album.setDescription(detail.getCtitle());
+		album.setItemCode(detail.getItemCode());
+		// Builds the path as the base constant, the first character of the item code,
+		// "/", the code and ".gif". For example, code "A123" gives base +
+		// "A/A123.gif". This needs a non-empty item code.
+		album.setImagePath(URLConstant.MUSICLIBRARYALBUMIMAGEPATH
+				+ detail.getItemCode().substring(0, 1)
+				+ "/" + detail.getItemCode() + ".gif");
+		album.setGttype(detail.getGttype());
+		album.setReleaseDate(detail.getReleaseDate());
+		album.setTagInfos(detail.getTagInfos());
+		return album;
+	}
+
+	/**
+	 * Linear search for the first track whose lCode equals the order's item code, or null if
+	 * none matches.
+	 */
+	private MusicInfo findOrderedTrack(List<MusicInfo> tracks, String itemCode) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).getlCode().equals(itemCode)) {
+				return tracks.get(i);
+			}
+		}
+		return null;
+	}
 }
